The positional constructor of `GeoFenceData.Data` repeats the same split-and-parse steps for the start time and the end time. It also casts the week argument to `String` twice. This makes the constructor longer than it needs to be, and any fix to time parsing would have to be made twice. The constructor should be simpler while parsing exactly as it does today, including which inputs fail and how.

The varargs constructor of `Data` reads `data[2]` and `data[3]` as "hh:mm" strings. For each one it runs the same three steps: `split(":")`, then `Integer.parseInt` on element 0 for the hour, then on element 1 for the minute. Only the field being split and the two setters differ. Just below, the week block casts `(String)data[4]` once to split it and again to test it against the empty string. Inside the loop, each entry goes through `String.valueOf` even though it is already a `String`. None of this is wrong, but a fix to time handling has to be made in two places, and the reused `str` variable moves from times to weekdays to points, which makes the constructor harder to follow.

I want one private static helper that turns an "hh:mm" string into a two-element `int[]` of hour and minute. The constructor then calls it once for `start` and once for `end`. I am keeping the setters as the way values reach the fields, because the `Parcel` `CREATOR` relies on them too. I considered a helper that sets hour and minute directly, but it would need to know which pair of setters to call, and that is more awkward than returning the pair. Returning an array keeps the helper free of side effects and static. For the week, I read `data[4]` once into a local `weekText` and use it for both the split and the emptiness test. I drop the redundant `String.valueOf` around each entry.

Behaviour must stay identical, because `WarmSettingGeoFenceFragment` builds these objects from server JSON with defaults such as "00:00". The helper parses element 0 before element 1 inside the array initializer, which Java evaluates left to right. So "08:30" still gives hour 8 and minute 30. "8" still passes the hour parse and then throws `ArrayIndexOutOfBoundsException` on the missing minute. "ab:30" still throws `NumberFormatException` first. A null `start` still throws `NullPointerException` from `split`. For the week, "" still produces an empty list because the emptiness test still guards the loop. "1,x,3" still logs the bad entry and yields [1,3]. A non-`String` in `data[4]` still fails with `ClassCastException` at the cast. The points block below keeps using `str`, which is now declared at the week split instead of the time split, so it still compiles unchanged.

The comment about "08:30" and inputs with no colon belongs with the helper now, so I move it there and keep the constructor's call site short. The other comments about the empty week string and skipped entries stay true.

A test should build `Data` with start "08:30" and end "17:05" and check hours 8 and 17 and minutes 30 and 5. It should check that "0830" still throws `ArrayIndexOutOfBoundsException`. It should also check that the week strings "" and "1,x,3" give [] and [1,3] respectively.

@@ -155,25 +155,24 @@
 		setStart((String)data[2]);
 		setEnd((String)data[3]);
 		
-		// "08:30" gives startHour 8 and startMin 30; a value with no colon throws
-		// ArrayIndexOutOfBoundsException.
-		String[] str = start.split(":");
-		setStartHour(Integer.parseInt(str[0]));
-		setStartMin(Integer.parseInt(str[1]));
-
-		str = end.split(":");
-		setEndHour(Integer.parseInt(str[0]));
-		setEndMin(Integer.parseInt(str[1]));
+		int[] time = parseTime(start);
+		setStartHour(time[0]);
+		setStartMin(time[1]);
+
+		time = parseTime(end);
+		setEndHour(time[0]);
+		setEndMin(time[1]);
 
 		// week 
-		str = ((String)data[4]).split(",");
+		String weekText = (String)data[4];
+		String[] str = weekText.split(",");
 		week = new ArrayList<Integer>();
 		// An empty week string gives an empty list instead of failing to parse ""; bad entries are
 		// logged and skipped, so "1,x,3" gives [1,3].
-		if( ! ((String)data[4]).equals("") ){
+		if( ! weekText.equals("") ){
 			for (int i = 0; i < str.length; i++) {
 				try {
-					week.add(Integer.parseInt(String.valueOf(str[i])));
+					week.add(Integer.parseInt(str[i]));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -280,6 +279,15 @@
 	public boolean getEnable() {
 		return enable;
 	}
+
+	/*
+	 * Parses an "hh:mm" string into { hour, minute }: "08:30" gives { 8, 30 }; a value with no
+	 * colon throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] parseTime(String time) {
+		String[] str = time.split(":");
+		return new int[] { Integer.parseInt(str[0]), Integer.parseInt(str[1]) };
+	}
 	
 	/*
 	 * (non-Javadoc)
